The QR code screen encodes whatever it is given, including the "0" placeholders that fill in for absent arguments. A fragment opened without a user id or shop id, or a coupon redemption without a coupon count, silently produces a QR code that cannot be redeemed. The dialog meant to report a problem can never appear, because the payload builder never fails. The screen should refuse to build a code when one of these values is missing and tell the user why. It also must not touch the UI once the fragment has been detached.

Today DataTask.doInBackground always returns a string. It joins userid, shopid, integration, time, pincode and typefrom into a query string. In coupon mode, when typefrom equals pma.typecoupon, it also adds numbercoupon and price. onPostExecute has an else branch that shows message in an AlertDialog with an exit button leading to fragment 4. That branch is dead: result is never null and message is initialised to null and never set. The error handling exists in shape but nothing can trigger it.

The real weakness is upstream. onAttach reads every argument except title and typefrom with a fallback of "0". A missing user id therefore becomes "userId=0", and a missing shop id becomes "shopId=0". A coupon redemption without a count becomes "numbcoupon=0". None of these identifies a real redemption, yet each is drawn as a valid-looking QR code. Take userid absent, shopid "7", integration "50" and typefrom "tisc". The current lines encode "userId=0&shopId=7&redeemAmount=50&time=0&pinCode=0&from=tisc", and the user only learns of the problem when the scan is rejected. With the new lines the task returns null and sets message to "Cannot create the QR code: user id is missing.". The existing dialog then shows that text. A fully specified input such as userid "12", shopid "7", integration "50" and typefrom "tisc" still yields exactly "userId=12&shopId=7&redeemAmount=50&time=0&pinCode=0&from=tisc".

I validate inside DataTask rather than in onAttach. The task is what consumes the values, and the dialog path already lives in its onPostExecute. Failing in onAttach would mean throwing from a lifecycle method, or recording state that the task would have to re-check anyway. I also keep the check to the values that make the payload meaningless: user id, shop id and, in coupon mode, the coupon count. time and pincode plausibly stay "0" in normal use. integration may well be a legitimate zero redemption amount, so I leave it alone. Treating it as missing would change behaviour the task does not ask about. A value counts as missing when it is null, blank after trimming, or the "0" placeholder.

message is a field, and a new DataTask starts on every onCreateView. A stale message from an earlier failed run must not leak into a later one, so doInBackground clears it first. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

The second gap is that onPostExecute uses ct, iv_qrcode and getString unconditionally. getString throws IllegalStateException on a fragment that is no longer attached. The task can outlive the fragment, for example when the activity switches fragments while it runs. An early return when isAdded() is false avoids both the crash and drawing into a detached view. Checking the activity for null would be weaker, since getString depends on attachment specifically.

The new check reads pma.typecoupon in the same way the payload branch already does, so the coupon condition stays identical between validation and construction. The dialog text is composed in code. The file has no resource string for these cases, and I do not want to invent resource ids. The exit button label still comes from R.string.main_exit.

Comments need to follow. The header describes onPostExecute as only rendering the code, and the message field carries no explanation. Both would mislead after the change, so I update them to say when the dialog appears.

A test should check three things. Default arguments (userid "0") produce a null result and the user-id message. Coupon mode with numbercoupon "0" produces the coupon-count message, while the same arguments in non-coupon mode still encode. A complete argument set produces the unchanged query string. It should also cover running onPostExecute after the fragment has been detached, which must neither throw nor show a dialog.

@@ -3,8 +3,9 @@
  * QR code with a logo into iv_qrcode, sized at 150 dip. onAttach reads the arguments; when
  * typefrom equals the host's typecoupon, it also reads a coupon count and price, which are added
  * to the payload. onCreateView inflates the view once and starts a DataTask on every call. That
- * task assembles the string, and its onPostExecute renders the code. The marks button switches the
- * host activity to fragment index 6.
+ * task assembles the string, and its onPostExecute renders the code. When the user id, the shop id
+ * or (for coupons) the coupon count is missing, no code is drawn and the reason is shown in a dialog
+ * instead. The marks button switches the host activity to fragment index 6.
  */
 package valsavel.coupon.ti.tiactivity.partners;
 
@@ -66,6 +67,9 @@
 
 	String img;
 	String info;
+	/**
+	 * Set by DataTask when the payload cannot be built; shown in a dialog by onPostExecute.
+	 */
 	String message = null;
 	boolean coupon = false;
 
@@ -150,11 +154,19 @@
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
-	// Builds the query-string payload that is encoded into the QR code
+	// Builds the query-string payload that is encoded into the QR code.
+	// Returns null and sets message when a required redemption value is missing.
 	private class DataTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			String s;
+			// Clear any message left by an earlier run; a new task starts on every onCreateView.
+			message = null;
+			String missing = findMissingValue();
+			if (missing != null) {
+				message = "Cannot create the QR code: " + missing + " is missing.";
+				return null;
+			}
 			// Values are joined without URL encoding. For example, userid "12", shopid "7",
 			// integration "50", time "0", pincode "0" and typefrom "tisc" give
 			// "userId=12&shopId=7&redeemAmount=50&time=0&pinCode=0&from=tisc".
@@ -172,8 +184,33 @@
 			return s;
 		}
 
+		// Returns a description of the first required value that is absent, or null when all are set.
+		private String findMissingValue() {
+			if (isMissing(userid)) {
+				return "user id";
+			}
+			if (isMissing(shopid)) {
+				return "shop id";
+			}
+			if (typefrom.equals(pma.typecoupon) && isMissing(numbercoupon)) {
+				return "coupon count";
+			}
+			return null;
+		}
+
+		// onAttach falls back to "0" for absent arguments, so "0" counts as missing here.
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0 || value.equals("0");
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
+
+			// The fragment may have been detached while the task ran; ct, iv_qrcode and
+			// getString() must not be used then.
+			if (!isAdded()) {
+				return;
+			}
 
 			if (result != null) {
 
